The grid goes wrong as soon as its items differ. An item marked as full width shares its row and passes its width on to every item after it, so they run off the right edge. Rows with uneven heights overlap or get clipped, because the height is an average plus two pixels per row. Hidden items still use up a cell.

Full-width items should get their own row across the whole usable width, later items should keep the column width, and hidden items should take no space. Each row should be as tall as its tallest item, the grid height should be the exact total, and divider lines should follow the real rows.

The grid has no notion of a row. Measuring, placing and drawing each work out rows separately from the child index and mColumns, and each makes its own simplification. This holds while every item is visible, one column wide and equally tall. Once the span lookup answers true, heights vary or a child is GONE, the three stop agreeing with what is really on screen.

The full-width problem starts in onMeasure. When the lookup returns true, eachwidth itself is overwritten with cWidthSize, and nothing restores it for the next child. Every later match_parent child is therefore measured at the full width too, and the width calculation at the end multiplies that inflated value by mColumns. onLayout never asks about spans, so it still wraps only when (i + 1) % mColumns is zero.

Take a width of 1000, no padding, three columns, a horizontal gap of 20 and a vertical gap of 10, with four match_parent-width items: a full one 100 tall, then three plain ones 60 tall. Today all four are measured 960 wide. The first three sit at x 0, 980 and 1960, so the second shows only its first 20 pixels and the third is off screen. The fourth lands at y 70, on top of the first, which reaches down to 100. The estimated height is 280 / 4 + 2 = 72 per row, giving 154.

With real rows, the first item gets a row of its own, 1000 wide and 100 tall. The other three keep their 320 pixel columns at x 0, 340 and 680, all at y 110. The height is 100 + 10 + 60 = 170, which is exactly where the last child ends.

The full item becomes 1000 wide instead of 960 because cWidthSize already has the column gaps taken out. An item that fills a row has no gaps inside it, so stopping 40 pixels short of the edge would look like a mistake. I keep the plain usable width in its own variable and derive the column width from it as before. The reported width then has to cover that row, which matters when virtual placeholders make the columns narrower than the view.

A full item that is not match_parent needs care as well. Today its width goes through getChildMeasureSpec with eachwidth in the padding position, and for a full item that value is cWidthSize, so wrap_content is left with little more than the gaps. Passing the real horizontal padding gives it the whole row as its limit. For ordinary children I leave that call alone and keep advancing x by each child's measured width, because adapters that return wrap_content views probably rely on that packing.

Heights have a similar fault. onMeasure sums all child heights, divides by the count, adds two pixels and multiplies by the number of rows. onLayout, however, moves down by the height of whichever child closes the row. With three columns, no gaps or padding and heights 60, 60, 60 and 200, the estimate is (95 + 2) * 2 = 194 while the fourth child ends at 260, so 66 pixels can be cut off. Using the tallest child per row gives 60 + 200 = 260.

Overlap is the other half of that. Heights of 60, 120, 60, 60 and 60 start the second row at y 60 today, so the fifth item is laid over the lower half of the second one. With a row height of 120 the second row starts at 120 and the grid is 180 tall. Shorter children stay aligned to the top of their row; I see no reason to stretch or centre them.

Dropping the two extra pixels is noticeable even in a perfectly regular grid: six items of 100 in three columns come to 200 instead of 204 before padding and vertical gaps. That slack only cushions the average, and an exact sum needs none. KIMNoteFragment passes this view a BaseGridAdapter through setAdapter. That call works as before, though its grid may end up a few pixels shorter if its height wraps the content.

I considered smaller repairs, such as resetting eachwidth after a full item or adding a span check to the wrapping test in onLayout. Each would leave another copy of the row arithmetic to drift, and the two drawing methods also index by i * mColumns or (i + 1) % mColumns. Recording the rows once in onMeasure, as a child range, a cell count, a full flag and a height, lets placement and drawing read the same answer. Storing a position in each child's layout params is the other option, but it would force a custom params type on views the adapter creates.

GONE children are handled half way today: onLayout skips them, but their index still counts towards wrapping, and onMeasure measures them and includes them in the average. With three columns and four children of which the second is GONE, the first row shows two items and the fourth drops to a second row. Leaving such children out when rows are formed puts the remaining three side by side. If every child is GONE, the grid measures like an empty one, which seems right.

The dividers need the same rows. The band is placed from the bottom of a row's first child, so a short first child puts it part way up its taller neighbours. I take that child's top plus the row height, and keep following its translationY. Column lines run down to the row's bottom too, so they meet the band. A full item counts as the end of its row, so the skip-end setting suppresses its line as it does for the last column.

Two details in drawing are easy to break. The horizontal skip index stops all further lines, and it may name a GONE child that lies between two recorded rows, so I compare with at-or-past rather than equality, and only for non-negative values since -1 means unset. Recorded rows can also be out of date if the children are rebuilt before the next measure. Comparing the child count keeps onLayout and onDraw from using indices that no longer exist; adding or removing a child already requests a new layout pass.

Tests should measure and lay out fixed-size children and check exact bounds. The useful cases are a full item first, in the middle of a partly filled row, and last; uneven rows where the measured height equals the bottom of the last row; a GONE child at the start and in the middle; and a full item together with a virtual placeholder. A regular grid should pin unchanged positions and the height without the extra pixels.

@@ -1,10 +1,12 @@
 /*
  * Lays out adapter-supplied views in a fixed-column grid, filling rows left to right and wrapping
- * after every mColumns children, with optional gaps and divider lines. setAdapter creates the
+ * after every mColumns visible children, with optional gaps and divider lines. A child that the
+ * SpanFullLookup marks as full gets a row of its own. setAdapter creates the
  * children through resetLayout and rebuilds them whenever the adapter reports a data change. After
  * the next layout change, the adapter gets one onContentViewAttach call per created view.
- * onMeasure gives each child an equal column width and estimates the grid height from the average
- * child height, and onLayout places children by their measured sizes. When a divider color is set,
+ * onMeasure groups the children into rows, gives each ordinary child an equal column width and
+ * makes every row as tall as its tallest child; onLayout and onDraw work from those same rows.
+ * When a divider color is set,
  * onDraw paints a band along the bottom of each row and, if enabled, a one-pixel line in each
  * column gap.
  */
@@ -23,6 +25,9 @@
 
 import com.norvavio.woa.lib.wui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义 Gridview，内容由 BaseGridAdapter 提供。
  * 方法扩展
@@ -63,8 +68,8 @@
     private Paint mHorizontalPaint;
     private Rect mHorizontalBounds;
     /**
-     * When true, the band under the last row and the line after each last-column child are not
-     * drawn.
+     * When true, the band under the last row and the line after each last-column or full-width
+     * child are not drawn.
      */
     private boolean mSkipEndDivider;
     // 指定某个条目不出现横向画线(索引从0开始)
@@ -84,6 +89,16 @@
      */
     private View[] cacheViewArray;
     private SpanFullLookup mSpanFullLookup;
+    /**
+     * Rows from top to bottom as grouped by the last onMeasure; onLayout and the divider drawing
+     * read them instead of working out rows from child indexes again.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Child count that mRows was built for. While it differs from getChildCount() the rows are out
+     * of date and a new measure pass is pending.
+     */
+    private int mRowsChildCount;
 
     Rect mylocal = new Rect();
 
@@ -182,31 +197,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        int maxHeight = 0;
         int childState = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int cWidthSize = widthSize - getPaddingLeft() - getPaddingRight();
-        cWidthSize = cWidthSize - mHorizontalSpace * (mColumns - 1); // 减去间距
+        // 整行可用宽度（包含列间距），供占满整行的条目使用
+        final int rowWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        final int cWidthSize = rowWidth - mHorizontalSpace * (mColumns - 1); // 减去间距
         // Example: width 1000, no padding, 3 columns, gap 20 give 1000 - 40 = 960 usable pixels,
         // so each column is 320; with one virtual placeholder it is 960 / 4 = 240.
-        int eachwidth = cWidthSize / (mColumns + mVirtualCounts);
-
+        final int eachwidth = cWidthSize / (mColumns + mVirtualCounts);
+
+        // 重新划分行
+        mRows.clear();
+        mRowsChildCount = count;
+        Row row = null;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A GONE child is not measured and takes no cell.
+                continue;
+            }
+            final boolean full = isSpanFull(i);
+            if (row == null || !row.accepts(full, mColumns)) {
+                row = new Row(i, full);
+                mRows.add(row);
+            }
+            row.cells++;
+            row.end = i + 1;
+
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // 测量子View，这里为 match_parent，需要重新检测
-            // 遇到占满整行的条目后，后续条目及整体宽度均按整行宽度计算
+            // 占满整行的条目使用整行宽度，不影响后续条目的列宽
             int childWidthSpec;
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (mSpanFullLookup != null && mSpanFullLookup.getSpanFull(i)) {
-                    eachwidth = cWidthSize;
-                }
                 // Widths that go negative because of large gaps or padding are clamped to 0.
-                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, eachwidth), MeasureSpec.EXACTLY);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, full ? rowWidth : eachwidth), MeasureSpec.EXACTLY);
+            } else if (full) {
+                // A full-width child may use everything between the horizontal paddings.
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
             } else {
-                if (mSpanFullLookup != null && mSpanFullLookup.getSpanFull(i)) {
-                    eachwidth = cWidthSize;
-                }
                 // getChildMeasureSpec treats eachwidth as padding here, so a wrap_content child
                 // may use up to the spec size minus one column width, while an exact size passes
                 // through.
@@ -226,25 +254,29 @@
             }
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             child.measure(childWidthSpec, childheightSpec);
-            // Heights are summed only to get the average row height used below.
-            maxHeight += child.getMeasuredHeight();
-        }
-
-// 所有行高
+            // The tallest child decides the height of its row.
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+
+        // 所有行高
         int parentHeight = getPaddingTop() + getPaddingBottom();
-        if (count > 0) {
-            // 按平均行高估算，每行额外加 2 像素
-            int allheight = maxHeight / count + 2;
-            // Row count is count / mColumns rounded up, with (count - 1) / mColumns gaps between
-            // rows: 5 children in 3 columns give 2 rows and 1 gap.
-            int columns = count % mColumns == 0 ? count / mColumns : count / mColumns + 1;
-            parentHeight += allheight * columns + mVerticalSpace * ((count - 1) / mColumns);
-            // Width is rebuilt from the final column width, so with one virtual placeholder in the
+        if (!mRows.isEmpty()) {
+            // Width is rebuilt from the column width, so with one virtual placeholder in the
             // example above it becomes 240 * 3 + 40 = 760 of 1000.
-            widthSize = eachwidth * mColumns + (mColumns - 1) * mHorizontalSpace + getPaddingLeft() + getPaddingRight();
-        }
-
-        maxHeight = Math.max(parentHeight, getMinimumHeight());
+            int contentWidth = eachwidth * mColumns + (mColumns - 1) * mHorizontalSpace;
+            for (Row measured : mRows) {
+                parentHeight += measured.height;
+                if (measured.full) {
+                    // A full-width row needs the whole usable width, placeholders included.
+                    contentWidth = Math.max(contentWidth, rowWidth);
+                }
+            }
+            // 行与行之间的间距
+            parentHeight += mVerticalSpace * (mRows.size() - 1);
+            widthSize = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
+
+        int maxHeight = Math.max(parentHeight, getMinimumHeight());
         int measuredWidth = resolveSizeAndState(Math.max(widthSize, getMinimumWidth()), widthMeasureSpec, childState);
         int measuredHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -252,35 +284,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int y = 0;
-        int x = 0;
-        if (count <= 0) {
+        if (getChildCount() != mRowsChildCount) {
+            // 测量之后子 View 有增减，等待下一次测量
             return;
         }
-        x = getPaddingLeft();
-        y = getPaddingTop();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // 如果观察到孩子视图是GONE设置这里不计数，继续下一个
-            if (child.getVisibility() == View.GONE) {
-                // A GONE child gets no position, but its index still counts in the row-wrapping
-                // arithmetic.
-                continue;
-            }
-            int w;
-            int h;
-            w = child.getMeasuredWidth();
-            h = child.getMeasuredHeight();
-            child.layout(x, y, x + w, y + h);
-            // x advances by each child's own measured width, not by a fixed column stride.
-            x = x + w + mHorizontalSpace;
-            // 每行的个数
-            if ((i + 1) % mColumns == 0) {
-                // The row advances by the height of the child that closes the row.
-                y = y + h + mVerticalSpace;
-                x = getPaddingLeft();
-            }
+        int y = getPaddingTop();
+        for (Row row : mRows) {
+            int x = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                // 如果观察到孩子视图是GONE设置这里不计数，继续下一个
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Children shorter than their row stay aligned to its top.
+                child.layout(x, y, x + w, y + h);
+                // x advances by each child's own measured width, not by a fixed column stride.
+                x = x + w + mHorizontalSpace;
+            }
+            // 按整行高度换行
+            y = y + row.height + mVerticalSpace;
         }
     }
 
@@ -288,19 +313,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both kinds of line depend on the row drawable, so column lines also need a divider color
-        // to be set.
-        if (mVerticalDivider != null && mBounds != null) {
+        // to be set. Nothing is drawn from rows that no longer match the children.
+        if (mVerticalDivider != null && mBounds != null && getChildCount() == mRowsChildCount) {
             drawVerticalDivider(canvas);
             drawHorizontalDivider(canvas);
         }
     }
 
     private void drawVerticalDivider(Canvas canvas) {
-        int childNumber = getChildCount();
         int top, bottom, left, right;
-        // Index of the last row: 7 children in 3 columns give (7 - 1) / 3 = 2, so rows 0 to 2 are
+        // Index of the last row: 7 ordinary children in 3 columns make 3 rows, so rows 0 to 2 are
         // candidates.
-        int lastNumberTop = (childNumber - 1) / mColumns;
+        int lastNumberTop = mRows.size() - 1;
         if (lastNumberTop <= 0) {
             // 只有一行，不需要画横线
             return;
@@ -327,16 +351,16 @@
             if (mSkipEndDivider && i == lastNumberTop) {
                 continue;
             }
-            // Each band is placed from the first child of row i, at index i * mColumns.
-            int index_last = i * mColumns;
-            final View child = getChildAt(index_last);
+            // Each band is placed from the top of the first visible child of row i.
+            final Row row = mRows.get(i);
+            final View child = getChildAt(row.start);
             getBounds(child, mBounds);
-            // 计算bottom
-            bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            // 计算bottom，以整行高度为准
+            bottom = mBounds.top + row.height + Math.round(child.getTranslationY());
             // 计算top
             top = bottom - mVerticalDivider.getIntrinsicHeight();
             // The band spans from bottom minus its thickness to bottom, so it overlaps the bottom
-            // of that child and follows its translationY.
+            // of the row's tallest child and follows the translationY of the first one.
             mVerticalDivider.setBounds(left, top, right, bottom);
             mVerticalDivider.draw(canvas);
         }
@@ -352,29 +376,35 @@
             return;
         }
 
-        int childNumber = getChildCount();
-
-        int left, right, top, bottom;
-        for (int i = 0; i < childNumber; i++) {
-            if (i == mHorizontalStart) {
-                // 哪些行前不需要竖线, 跳过,不画线了
-                return;
-            }
-            // 当前是最后一列，需要跳过
-            if (mSkipEndDivider && (i + 1) % mColumns == 0) {
-                continue;
-            }
-            final View child = getChildAt(i);
-            left = child.getRight();
-            int offsetSpace = mHorizontalSpace;
-            // Moves the line into the gap: a 21-pixel gap puts it 10 pixels to the right of the
-            // child, the gap's middle pixel.
-            left = left + (offsetSpace - 1) / 2;
-            // The line starts above the child by the amount of the child's top padding.
-            top = child.getTop() - child.getPaddingTop();
-            bottom = child.getBottom();
-            mHorizontalBounds.set(left, top, left + 1, bottom);
-            canvas.drawRect(mHorizontalBounds, mHorizontalPaint);
+        int left, top, bottom;
+        for (Row row : mRows) {
+            int column = 0;
+            for (int i = row.start; i < row.end; i++) {
+                // The index may belong to a GONE child outside every row, so later children are
+                // checked as well.
+                if (mHorizontalStart >= 0 && i >= mHorizontalStart) {
+                    // 哪些行前不需要竖线, 跳过,不画线了
+                    return;
+                }
+                final View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                column++;
+                // 当前是最后一列或占满整行，需要跳过
+                if (mSkipEndDivider && (row.full || column == mColumns)) {
+                    continue;
+                }
+                // Moves the line into the gap: a 21-pixel gap puts it 10 pixels to the right of
+                // the child, the gap's middle pixel.
+                left = child.getRight() + (mHorizontalSpace - 1) / 2;
+                // The line starts above the child by the amount of the child's top padding and
+                // runs down to the bottom of the row.
+                top = child.getTop() - child.getPaddingTop();
+                bottom = child.getTop() + row.height;
+                mHorizontalBounds.set(left, top, left + 1, bottom);
+                canvas.drawRect(mHorizontalBounds, mHorizontalPaint);
+            }
         }
     }
 
@@ -445,8 +475,8 @@
     // ---------------- setup ------------------
 
     public void setGridColumns(int columns) {
-        // Must be at least 1, since measure, layout and draw divide by it; the value only takes
-        // effect on the next pass.
+        // Must be at least 1, since onMeasure divides the width by it and fills each row up to it;
+        // the value only takes effect on the next pass.
         this.mColumns = columns;
     }
 
@@ -481,7 +511,8 @@
 
     public interface SpanFullLookup {
         /**
-         * Queried by onMeasure with each child index.
+         * Queried by onMeasure with the index of each child that is not GONE; true gives that
+         * child a row of its own across the whole usable width.
          */
         boolean getSpanFull(int position);
     }
@@ -490,6 +521,49 @@
         this.mSpanFullLookup = lookup;
     }
 
+    private boolean isSpanFull(int position) {
+        return mSpanFullLookup != null && mSpanFullLookup.getSpanFull(position);
+    }
+
+    /**
+     * 一行的划分结果，由 onMeasure 生成
+     */
+    private static final class Row {
+        /**
+         * Index of the first visible child.
+         */
+        final int start;
+        /**
+         * True when a single full-width child owns the row.
+         */
+        final boolean full;
+        /**
+         * Index after the last visible child; GONE children may lie in between.
+         */
+        int end;
+        /**
+         * Number of visible children.
+         */
+        int cells;
+        /**
+         * Height of the tallest child.
+         */
+        int height;
+
+        Row(int start, boolean full) {
+            this.start = start;
+            this.full = full;
+            this.end = start;
+        }
+
+        /**
+         * 当前行是否还能放下一个条目
+         */
+        boolean accepts(boolean nextFull, int columns) {
+            return !full && !nextFull && cells < columns;
+        }
+    }
+
     /**
      *对于 4 列显示 5 个条目中，使得第 5 个条目右侧也显示整个间隔，而不是只有 4 个间隔距离
      *虚拟占位数=1
